A sub-leave records whether it is a half day and whether it is selected, but the model offers no way to turn a list of them into the figures a leave screen shows. Every screen that takes the sub-leave list, such as the leave detail popup, must loop over it to work out how many days a leave covers, how many days are currently selected and which sub-leave ids are picked. It must also handle select-all or clear by hand. The model should answer these itself, with a half day counting as half, and the JSON mapping must stay unchanged.

Right now this class is a plain Gson model. It has one private field per JSON key and a getter and setter for each. Two of those fields carry meaning beyond storage. IsHalfDay says whether the day counts in full or only half, and isSelected is the flag a list screen flips when the manager ticks a day. The class exposes both only as raw booleans through isHalfDay() and isSelected(). Anything that needs a number, such as "this application covers 2.5 days" or "you are approving 1.5 days", has to be rebuilt by whoever holds the list.

The program passes these objects around as lists. The leave fragment receives an ArrayList<SubLeaveData> in its detail popup method, and SubLeaveResponse hands the list out through getSubLeavesList(). So the natural unit for the arithmetic is a list of sub-leaves, not one instance. That makes me want two layers. The first is an instance method that says how much of a day one sub-leave uses. The second is a small set of static helpers that take a List<SubLeaveData> and total or collect across it. Putting them here keeps the half-day rule in one place, next to the field it reads, instead of repeating it in each screen that shows a popup.

For the per-instance value I add getDayValue(), which returns 0.5 when IsHalfDay is true and 1.0 otherwise. I keep the two numbers as private static final constants, FULL_DAY and HALF_DAY, near the top of the class. Being static, Gson skips them, and Java serialization writes no state for them either. The JSON shape therefore stays exactly what it is today. No @SerializedName key changes and no instance field is added, which matters because the server and the lower-case "isSelected" key rely on the current mapping.

I also considered putting the totals on SubLeaveResponse, since it owns the list. But the fragment's popup takes the bare ArrayList, not the response. A helper on the response would force callers to keep the wrapper around. A static method on SubLeaveData that accepts any List works for both the list inside a response and a list handed to a popup. I take List rather than ArrayList as the parameter type so that every ArrayList callers have today can be passed directly.

The statics are countDays, countSelectedDays, getSelectedSubLeaveIds and setAllSelected. countDays sums getDayValue() over every entry. countSelectedDays sums it only over entries whose isSelected is true. getSelectedSubLeaveIds returns a new ArrayList<Integer> of SubLeaveApplicationId for the selected entries, in list order, which is what an approve or reject action needs to send. setAllSelected writes one selected value to every entry, which covers "select all" and "clear selection". Alongside these I add an instance toggleSelected() that flips the flag, since a tap on a row is a toggle and not an explicit set.

For edge cases, the list itself may be null. A response whose sub-leave key is missing probably leaves its list field null, because Gson does not create empty collections for absent keys. Each helper therefore treats a null list as empty. The counts return 0, the id helper returns an empty list, and setAllSelected does nothing. Individual entries can also be null when the JSON array contains a literal null, so the loops skip null elements rather than throwing. This is not general defensive padding. Both cases follow from how Gson fills this model from server data.

The header comment already warns that a 0 id cannot be told apart from a missing one. I thought about dropping entries with SubLeaveApplicationId of 0 from the selected ids, but I leave them in. The model cannot know whether 0 means absent, and silently dropping a selected day would hide a data problem from the caller. The id helper reports exactly what is selected, and the existing comment still tells the reader how to interpret a 0.

For a worked example, take a list of two sub-leaves. The first has SubLeaveApplicationId 11, IsHalfDay true and isSelected true. The second has id 12, IsHalfDay false and isSelected false. Under the present lines the class offers nothing for this list beyond the individual getters, and a caller gets 1.5 days only if it writes its own loop. Under the new lines countDays gives 1.5, countSelectedDays gives 0.5 and getSelectedSubLeaveIds gives [11]. After setAllSelected(list, true), countSelectedDays gives 1.5 and the ids are [11, 12]. Calling toggleSelected() on the first entry then brings the selected days back to 1.0 and the ids to [12].

As a second example, a null list passed to countDays returns 0.0 and getSelectedSubLeaveIds returns an empty list. A list holding one null element and one full, selected day with id 5 gives 1.0 selected days and [5]. None of the existing getters or setters change, so every current call keeps returning what it returns today. That includes isHalfDay(), isSelected(), setSelected() and getSubLeaveApplicationId().

The file-level comment has to grow so it stays true. It currently describes the class as only a mapping of fields. I extend it to say the class also carries the day arithmetic and the list helpers. The existing sentences about Serializable, the defaults for missing keys and the 0-id ambiguity remain accurate and stay. The isSelected field comment about the lower-case key is untouched, since the key does not move.

getSelectedSubLeaveIds returns a fresh ArrayList<Integer>, which needs java.util.ArrayList, and the statics accept java.util.List. Both come from the standard library and need imports next to the existing java.io.Serializable one. Nothing outside this class has to change for the code to compile. Screens that currently loop by hand can move to the helpers whenever convenient, and their current loops keep working.

A test should pin down several things. getDayValue must be 0.5 and 1.0 for the two flag states. countDays and countSelectedDays must match the two-entry example above. getSelectedSubLeaveIds must keep list order and include an id of 0 when that entry is selected. A null list and a list with a null element must not throw and must give zero or empty results. setAllSelected(false) must clear every flag, and toggleSelected must flip the flag twice back to its start. A round trip through Gson should also confirm that the JSON written for an instance has the same keys before and after. That shows the static constants never leak into the payload.

@@ -3,15 +3,26 @@
  * sub-leave id, date, type, status, approver, and half-day and selection flags. Because the class
  * is Serializable, instances and the SubLeaveResponse list that holds them can go through Java
  * serialization. Primitive fields default to 0 or false when their key is missing from the JSON,
- * so a 0 id cannot be told apart from an absent one.
+ * so a 0 id cannot be told apart from an absent one. The class also carries the day arithmetic the
+ * leave screens need: a half day counts as 0.5 and a full day as 1, and static helpers total a list
+ * of sub-leaves, total or collect only the selected ones, and select or clear a whole list at once.
  */
 package com.lorsara.wifiattendance.managerapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubLeaveData implements Serializable {
+
+    /**
+     * Day values used by the counting helpers; static, so neither Gson nor Java serialization
+     * writes them.
+     */
+    private static final double FULL_DAY = 1.0;
+    private static final double HALF_DAY = 0.5;
 
     @SerializedName("ApprovedBy")
     private String ApprovedBy;
@@ -66,6 +77,13 @@
         IsHalfDay = halfDay;
     }
 
+    /**
+     * Returns how much of a day this sub-leave uses: 0.5 when it is a half day, 1 otherwise.
+     */
+    public double getDayValue() {
+        return IsHalfDay ? HALF_DAY : FULL_DAY;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -74,6 +92,13 @@
         isSelected = selected;
     }
 
+    /**
+     * Flips the selection flag, as a tap on a list row does.
+     */
+    public void toggleSelected() {
+        isSelected = !isSelected;
+    }
+
     public int getLeaveApplicationId() {
         return LeaveApplicationId;
     }
@@ -121,4 +146,68 @@
     public void setLeaveType(String leaveType) {
         LeaveType = leaveType;
     }
+
+    /**
+     * Totals the day values of all sub-leaves in the list. A null list or null entries count as
+     * nothing.
+     */
+    public static double countDays(List<SubLeaveData> subLeaves) {
+        double total = 0;
+        if (subLeaves == null) {
+            return total;
+        }
+        for (SubLeaveData subLeave : subLeaves) {
+            if (subLeave != null) {
+                total += subLeave.getDayValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the day values of the selected sub-leaves only.
+     */
+    public static double countSelectedDays(List<SubLeaveData> subLeaves) {
+        double total = 0;
+        if (subLeaves == null) {
+            return total;
+        }
+        for (SubLeaveData subLeave : subLeaves) {
+            if (subLeave != null && subLeave.isSelected()) {
+                total += subLeave.getDayValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the SubLeaveApplicationId of every selected sub-leave, in list order. Ids of 0 are
+     * kept, since they cannot be told apart from real ones.
+     */
+    public static ArrayList<Integer> getSelectedSubLeaveIds(List<SubLeaveData> subLeaves) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (subLeaves == null) {
+            return ids;
+        }
+        for (SubLeaveData subLeave : subLeaves) {
+            if (subLeave != null && subLeave.isSelected()) {
+                ids.add(subLeave.getSubLeaveApplicationId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the same selection flag on every sub-leave in the list, for select-all and clear.
+     */
+    public static void setAllSelected(List<SubLeaveData> subLeaves, boolean selected) {
+        if (subLeaves == null) {
+            return;
+        }
+        for (SubLeaveData subLeave : subLeaves) {
+            if (subLeave != null) {
+                subLeave.setSelected(selected);
+            }
+        }
+    }
 }
